The quarterly report lists each department's publications, works and patent counts, but it never adds them up. Anyone who needs the faculty-wide figures for the quarter must count names and add the count cells by hand after every run. I would like an optional closing row, placed right after the last department, that gives the total of each of the seven columns. It should appear only when the caller asks for it through a new "totals" parameter set to "true", so reports requested the current way come out exactly as they do now.

Today createReports walks the departments and calls seven helpers, one per column. Each helper returns how many sheet rows it used. The loop folds those seven results into max, then moves currentRow past the block with currentRow + max + 1. The individual results are thrown away once max has absorbed them, and nothing anywhere keeps a running sum. So the data needed for a totals row is computed and then dropped.

The seven returned values do not all mean the same thing. For columns 1 to 5 (printMemos, printWorks, printNirsPlanned, printWorksEnd, printNirsEnded) each row written is one listed entry, so the returned count is exactly the number of entries. For columns 6 and 7 (printPatents and printEndPatents) the query is an ungrouped count(*), so the helper always returns 1 and the real figure only exists as the text it writes into the cell. Because of that, summing the return values alone cannot give the patent totals.

My plan is to add a field, totals, that holds one long per column and is indexed by column number, with eight slots so that index 0 is left unused and indices match columns. createReports resets it at the start of every report, because the object could be reused and the sums must not carry over from an earlier run. In the loop I keep each helper's result in a small used array instead of passing it straight into Math.max. The helpers already run in column order, memos in 1 through endPatents in 7, so used[c] is simply the rows column c took. One loop over columns 1 to 7 gives the same max as the seven Math.max lines did, and a second loop over 1 to 5 adds used[c] into totals[c]. The call order stays the same, which matters because printMemos is the helper that creates the rows and the later ones reuse them.

The two patent helpers add their own figures. Right after writing the text cell they add rs.getLong("count") into totals[6] or totals[7]. The cell is still written from rs.getString("count") exactly as now, so what appears per department does not change. I thought about recovering the patent counts in createReports by reading the cells back and parsing them, but that ties the totals to the cell format and would quietly break if the text handling ever changed. Taking the number from the result set while it is still open is more direct.

A new private method, printTotals, writes the closing row. It creates the row at the given index with createRow, the same way the department name rows are made. It puts a label in column 0 and then, for columns 1 to 7, a text cell holding String.valueOf(totals[column]). I keep the totals as text so they match the patent count cells, which the file deliberately writes as text and not as numbers. A totals row of numeric cells sitting under text counts would look inconsistent in the template.

Whether the row is written depends on a new boolean, withTotals, read as "true".equalsIgnoreCase(parm.get("totals")). The App entry point builds a params table and calls createReports with it. Since it does not pass this key today, parm.get returns null, the comparison is false, and the workbook comes out identical to what it produces now. I prefer opt-in over always writing the row because the template may have its own content below the data, or its own sums, and an extra row would be an unexpected change for existing users.

The closing row goes at currentRow once the loop has finished. After the last department, currentRow has already been advanced to currentRow + max + 1, which is the first row below that department's block. The totals therefore sit directly beneath the data, in the same spot the next department name would have taken. The call comes before the FileOutputStream is opened, so the single write at the end still covers the whole report and the comment about writing only after the loop stays accurate.

Here is an example with two departments. Department A starts at row 4. Memos return 3 and works return 1, the other list columns return 0, the patent count is 2 and the ended patent count is 1. Then used is 3, 1, 0, 0, 0, 1, 1 for columns 1 to 7, max is 3 as before, and the next department starts at 4 + 3 + 1 = 8. The totals now stand at 3 and 1 in columns 1 and 2, 2 in column 6 and 1 in column 7. Department B at row 8 has no memos, 2 works, a patent count of 0 and an ended count of 4. Its max is 2, because the works column returns 2 and the patent helpers return 1, so currentRow becomes 11. With totals set to "true", row 11 receives 3, 3, 0, 0, 0, 2, 5 in columns 1 to 7. Without the parameter, row 11 is not touched, as today.

Edge cases. If vuz_id has no departments, the loop never runs and currentRow stays at 4. With the option on, row 4 gets the label and zeros, which is a fair answer. The count(*) value is never NULL, so getLong is safe. Calling getLong after getString on the same column should be fine with the driver the concat queries point to, but it is worth confirming that reading a column twice is allowed. Also, columns 1 to 5 count rows and not distinct people, so someone with two publications is counted twice. That matches what the column shows, one line per entry.

Some comments also need fixing. The class Javadoc lists the parameters as destName, quarter and vuz_id and now has to mention the optional totals key. The comment above the seven helper calls must explain used instead of describing max being taken straight from the calls. The comment in printPatents about writing the count as text gets one more sentence saying the count is also added to the running total.

For tests, the values to pin down are the ones above. A two-department fixture with the counts from the example should produce row 11 holding the label and 3, 3, 0, 0, 0, 2, 5 when totals is "true". The same run without the key should leave row 11 null and the department blocks identical. A run with totals set to "TRUE" should also write the row. Running the same report object twice should show the totals reset and not doubled.

Nothing else changes: the queries, the date bounds, the per-department column layout and the single write at the end all stay the same. The only visible difference for a caller who asks for it is one extra row at the end of the report.

@@ -32,8 +32,9 @@
 import org.weldanex.vassaeve.func.ext;
 
 /**
- * Implements the reports contract, with parameters arriving as strings under destName, quarter and
- * vuz_id.
+ * Implements the reports contract, with parameters arriving as strings under destName, quarter,
+ * vuz_id and the optional totals. When totals is "true" (in any case), a closing row after the last
+ * department holds the sum of every column.
  */
 public class quarterReport implements reports {
 
@@ -63,11 +64,22 @@
      */
     long depo_id;
 
+    /**
+     * Running sums per column, indexed by column number, over every department printed so far.
+     * Columns 1 to 5 add up the names listed, columns 6 and 7 the patent counts. Index 0 is unused.
+     * The array is reset at the start of each report.
+     */
+    long[] totals = new long[8];
+
     @Override
     public void createReports(Hashtable<String, String> parm) throws Exception {
         String destName = parm.get("destName");
         String quarter = parm.get("quarter");
         String vuz_id = parm.get("vuz_id");
+        // The closing row with the sums of every column is written only when asked for, so
+        // reports requested without this parameter look as before.
+        boolean withTotals = "true".equalsIgnoreCase(parm.get("totals"));
+        totals = new long[8];
 
         // The file must already exist, because it is read as a template, edited in memory and
         // later overwritten at the same path.
@@ -118,15 +130,24 @@
 
 
                 // All seven helpers start one row below the name, and each fills its own column, 1
-                // through 7. Taking the largest of their row counts sizes the block to its longest
-                // column.
-                max = Math.max(printMemos(currentRow + 1), max);
-                max = Math.max(printWorks(currentRow + 1), max);
-                max = Math.max(printNirsPlanned(currentRow + 1), max);
-                max = Math.max(printWorksEnd(currentRow + 1), max);
-                max = Math.max(printNirsEnded(currentRow + 1), max);
-                max = Math.max(printPatents(currentRow + 1), max);
-                max = Math.max(printEndPatents(currentRow + 1), max);
+                // through 7. They are called in column order, so used[c] holds the rows column c
+                // took. Taking the largest of them sizes the block to its longest column.
+                int[] used = new int[8];
+                used[1] = printMemos(currentRow + 1);
+                used[2] = printWorks(currentRow + 1);
+                used[3] = printNirsPlanned(currentRow + 1);
+                used[4] = printWorksEnd(currentRow + 1);
+                used[5] = printNirsEnded(currentRow + 1);
+                used[6] = printPatents(currentRow + 1);
+                used[7] = printEndPatents(currentRow + 1);
+                for (int column = 1; column <= 7; column++) {
+                    max = Math.max(used[column], max);
+                }
+                // Columns 1 to 5 list one name per row, so their row counts are also their totals.
+                // The patent helpers add their counts to totals themselves.
+                for (int column = 1; column <= 5; column++) {
+                    totals[column] += used[column];
+                }
 
                 // Example: memos fill 3 rows and every other helper at most 1, so max is 3 and a
                 // department at row 4 is followed by the next at row 8. The two patent counts
@@ -140,11 +161,31 @@
             conn.close();
         }
 
+        // The closing row goes directly below the last department's block.
+        if (withTotals) {
+            printTotals(currentRow);
+        }
+
         // The file is written only after the loop, so the whole report lands in it in one write.
         FileOutputStream fout = new FileOutputStream(destName);
         wb.write(fout);
         fout.close();
 
+    }
+
+    /**
+     * Writes the closing row at currentRow: a label in column 0 and the sum of each column, 1
+     * through 7, as text like the patent counts. The row is made with createRow, as the name rows
+     * are.
+     */
+    private void printTotals(int currentRow) {
+        row = sheet.createRow(currentRow);
+        cell = row.createCell(0);
+        cell.setCellValue(new HSSFRichTextString("Итого"));
+        for (int column = 1; column <= 7; column++) {
+            cell = row.createCell(column);
+            cell.setCellValue(new HSSFRichTextString(String.valueOf(totals[column])));
+        }
     }
 
     /**
@@ -204,8 +245,10 @@
                     row = sheet.createRow(currentRow + max);
                 }
                 cell = row.createCell(6);
-                // The count is written as text, not as a numeric cell.
+                // The count is written as text, not as a numeric cell. It is also added to the
+                // column's running total.
                 cell.setCellValue(new HSSFRichTextString(rs.getString("count")));
+                totals[6] += rs.getLong("count");
                 max++;
             }
             rs.close();
@@ -238,6 +281,7 @@
                 }
                 cell = row.createCell(7);
                 cell.setCellValue(new HSSFRichTextString(rs.getString("count")));
+                totals[7] += rs.getLong("count");
                 max++;
             }
             rs.close();
